On the target disk size page, someone who gives only part of a device types a figure in MB, yet the rest of the page describes devices in sectors. The sector count the figure turns into, including any capping, is worked out only on Next and never shown.

Please show, beneath the size field, how many sectors the figure in it would assign, keeping up as the user types. The count must match what Next assigns for a partial size. Show no count when the figure is empty or outside the accepted range. What Next assigns must not change.

The partial branch in goNext takes the text of txtFldSize, multiplies it by 1024 twice, divides by the device's sector size and caps the result at the device's sector count. Just after that, the remaining bytes divided by the sector size give a second cap, which applies to both options. All of this happens silently inside goNext. The label next to the field speaks only of remaining MB, so the user has no way to see the sector figure before it is used.

I want the page to show that figure while the number is being typed. The value has to come from the same arithmetic goNext uses, otherwise the page could promise one count and assign another. So the conversion and the device cap move into one small private method that both goNext and the new display call. The second cap stays where it is in goNext, because the whole-device option needs it too, and the display applies the same division and limit itself.

Take a device with 512-byte sectors and ample room. Typing 100 passes through 1, 10 and 100. Today nothing on the page reacts, and goNext later computes 104857600 / 512 = 204800. With the change the label reads 2048, then 20480, then 204800, with the locale's grouping, and goNext still gets 204800. If 300 MB remain and the usable size is larger, typing 301 leaves the label blank instead of showing a count for an entry that isValidSize should refuse.

The remaining size needs care. Once goNext has made an assignment, the data source probably reports less remaining space until that assignment is undone, so asking it again while the user types after coming back could give too small a figure. I therefore keep the byte value that refreshData reads for a newly selected device and let the display work from that. It is the same reading from which refreshData derives its remaining MB. The upper bound for showing a count is the smaller of that value in MB and m_lnSizeMB, the two bounds that the comment on m_lnSizeMB attributes to isValidSize.

A document listener on the field suits this better than a key listener, since it also sees pasted text and text set by the program. That second case matters: refreshData should write its default into the field after the remaining size is stored, and the listener then fills the label without an explicit call. That order deserves a check, because a default written earlier would be judged against the previous device's value. The listener is attached in the constructor after the field's initial text is set, so it does not fire before the page has a data source.

I show a plain count instead of a first and last sector. A range would have to settle whether it starts at the device's first sector or after any header sectors, and the count is the value the conversion actually produces. The existing sectors_text serves as the prefix, so no new wording is needed. The label describes the number in the field, whichever option is selected; with the whole device chosen it still explains the figure sitting there and says nothing about the size of a whole-device assignment.

While someone types, the field can be empty for a moment or hold more digits than a long can take. Parsing then throws NumberFormatException, and the display treats that as having no count to show, leaving it to goNext to deal with the entry. In those cases the label holds a single space, so its row keeps its height and the controls below do not jump. The label gets a row of its own because the size row already carries four components.

The wizard that creates this panel calls the constructor without arguments, and neighbouring pages refer to it by name; neither is affected. A test should pin down the count for 100 MB at 512-byte sectors, a blank label for an empty field, for 0 and for one above the limit, and a size whose sectors exceed the device's count, where the label and the assigned number must agree. It should also return to the page after Next, retype the same size and expect the same count.

@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetTargetDiskSizePanel extends ActionPanel
 {
@@ -72,6 +74,11 @@
    * upper bounds for a partial size.
    */
   Long m_lnSizeMB = null;
+  /**
+   * Remaining size in bytes as read by refreshData, before this page assigns the new device.
+   */
+  long m_lnRemainingSize = 0;
+  JLabel lblSectorCount = new JLabel();
 
   public GetTargetDiskSizePanel() {
 	super();
@@ -139,6 +146,17 @@
     lblRemainingSize.setFont(getInfoFont());
     lblRemainingSize.setOpaque(false);
 
+    // A single space keeps the height of the row while there is no count to show.
+    lblSectorCount.setText(" ");
+    add(lblSectorCount, new GridBagConstraints(0, indexRow++, 7, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 55, 0, 0), 0, 0));
+    lblSectorCount.setForeground(getInfoColor());
+    lblSectorCount.setFont(getInfoFont());
+    txtFldSize.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) { showSectorCount(); }
+      public void removeUpdate(DocumentEvent ev) { showSectorCount(); }
+      public void changedUpdate(DocumentEvent ev) { showSectorCount(); }
+    });
+
     lblClickNext.setText(TimeMarkCopyWizardStr.lblClickNext_text);
     add(lblClickNext, new GridBagConstraints(0, indexRow, 8, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 8));
     lblClickNext.setForeground(getInfoColor());
@@ -255,6 +273,7 @@
         txtAreaDeviceHeaderInfo.setVisible(false);
       }
 
+      m_lnRemainingSize = m_SANDataSource.getRemainingSize();
       long remainingSizeMB = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
 
       m_lnSelectedSize = m_SANDataSource.getSelectedSize();
@@ -325,10 +344,7 @@
     Long capacitySector = selectedPhysicalDevice.getSectors();
     long sectorsToBeAssigned = capacitySector.longValue();
     if (rbtnPartialDisk.isSelected()) {
-      // MB to bytes to sectors: 100 MB with 512-byte sectors gives 104857600 / 512 = 204800
-      // sectors, capped at the device's sector count.
-      sectorsToBeAssigned = new Long(txtFldSize.getText()).longValue() * 1024L * 1024L / selectedPhysicalDevice.getSectorSize().longValue();
-      if (sectorsToBeAssigned > capacitySector.longValue()) sectorsToBeAssigned = capacitySector.longValue();
+      sectorsToBeAssigned = toDeviceSectors(selectedPhysicalDevice, Long.parseLong(txtFldSize.getText()));
     }
     // Remaining bytes divided by the sector size caps the assignment for both options.
     long availableSectors = m_SANDataSource.getRemainingSize() / selectedPhysicalDevice.getSectorSize().longValue();
@@ -339,6 +355,38 @@
     m_isDirty = true;
 
     return nextPanel;
+  }
+
+  /**
+   * MB to bytes to sectors: 100 MB with 512-byte sectors gives 104857600 / 512 = 204800 sectors,
+   * capped at the device's sector count.
+   */
+  private long toDeviceSectors(PhysicalDevice device, long sizeMB)
+  {
+    long sectors = sizeMB * 1024L * 1024L / device.getSectorSize().longValue();
+    return Math.min(sectors, device.getSectors().longValue());
+  }
+
+  /**
+   * Shows the sectors that goNext would assign for the size in the field, or nothing when the size
+   * is missing or out of range.
+   */
+  private void showSectorCount()
+  {
+    String countText = " ";
+    try {
+      long sizeMB = Long.parseLong(txtFldSize.getText());
+      long maxSizeMB = Math.min(WizardUtil.toMB(m_lnRemainingSize), m_lnSizeMB.longValue());
+      if ((sizeMB > 0L) && (sizeMB <= maxSizeMB)) {
+        PhysicalDevice device = m_SANDataSource.getSelectedPhysicalDevice();
+        long availableSectors = m_lnRemainingSize / device.getSectorSize().longValue();
+        countText = TimeMarkCopyWizardStr.sectors_text + DecimalFormat.getInstance().format(Math.min(toDeviceSectors(device, sizeMB), availableSectors));
+      }
+    }
+    catch (NumberFormatException ex) {
+      // An empty or overlong entry has no count; goNext deals with it.
+    }
+    lblSectorCount.setText(countText);
   }
 
   public String getText4Back()
